The web page screen reads its two text extras, "buylink" and "title", through two copies of the same fallback check, and its back step tracks its answer in a flag that only repeats which branch ran. Make both simpler, with the fallback rule stated once, so that it cannot drift between the extras. The page address, title and back key must behave exactly as they do now.

initData treats two extras identically. It fetches "buylink" into a local, asks StringUtils.isEmpty about it, and overwrites mDefaultURL only when there is text; then it does the same for "title" and mTitle. The rule, that an absent or empty extra keeps what the field already holds, is written out twice, and the comment explaining it sits inside the first branch while also speaking for the second. Anyone adjusting the rule has to notice both copies. goBack has a smaller awkwardness of its own: flag starts false, becomes true in the single branch, and is returned at the end, so a reader follows a variable to learn something the condition already says.

I want one private helper that takes the extra's name and the value to fall back on, and returns one or the other. Passing the field's current value as the fallback keeps the defaults where they are. The platform's getStringExtra has no overload with a default, and even a null check would not be enough, because an empty string also has to fall back. So the helper keeps using StringUtils.isEmpty, and the comment about missing or empty values moves onto it. Turning the fields into locals would also be possible, but it is a wider change than this duplication calls for.

For an intent with no "buylink" and "title" set to "Order", the present code skips the first assignment and sets mTitle to "Order". With the helper, mDefaultURL is assigned its own value, which is no change, and mTitle again becomes "Order". With "title" set to "", the present branch is skipped and mTitle stays put; the helper returns the fallback, so the outcome is the same. The extras are still read in the same order, and mTvTitle still receives mTitle after both are settled.

In goBack I prefer an early return false when mLoadingWebView is null or canGoBack says no, followed by the step back and return true. The negation needs care: "not null and can go back" becomes "null or cannot go back", with the null test still first so that canGoBack is never called on a null reference. With history present, both forms call mLoadingWebView.goBack() once and return true; without it, both return false and touch nothing.

MingShengShopMainFragment and MingShengShopOrderDetailFragment both aim an intent at WebViewActivity, and since the extra names and the fallback rule stay put, neither needs to change. A test should pin down each text extra as absent, empty and filled, checking the title shown and the address loaded, and goBack with and without page history, including that the web view steps back exactly once when there is some.

@@ -51,17 +51,18 @@
 		mTvTitle = (TextView)findViewById(R.id.tv_title);
 	}
 
+	/**
+	 * Reads a text extra of the starting intent; a missing or empty value gives defaultValue.
+	 */
+	private String readTextExtra(String name, String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
+
 	private void initData() {
-		String buylink = getIntent().getStringExtra("buylink"); 
-		if (!StringUtils.isEmpty(buylink)) {
-			// StringUtils.isEmpty guards both text extras, so a missing or empty value keeps the
-			// field's default.
-			mDefaultURL = buylink;
-		}
-		String title = getIntent().getStringExtra("title");
-		if(!StringUtils.isEmpty(title)){
-			mTitle = title;
-		}
+		// Each field already holds its default, which stays when the extra has no text.
+		mDefaultURL = readTextExtra("buylink", mDefaultURL);
+		mTitle = readTextExtra("title", mTitle);
 		mTvTitle.setText(mTitle);
 		// A missing "phone" extra gives true, the same as the field's starting value; initWebView
 		// receives the flag before loadMessageUrl starts the page.
@@ -92,12 +93,11 @@
 	}
 	
 	private boolean goBack(){
-		boolean flag = false;
-		if (mLoadingWebView!=null && mLoadingWebView.canGoBack()) {
-			mLoadingWebView.goBack(); // goBack()表示返回WebView的上一页面
-			flag = true;
+		if (mLoadingWebView == null || !mLoadingWebView.canGoBack()) {
+			return false;
 		}
-		return flag;
+		mLoadingWebView.goBack(); // goBack()表示返回WebView的上一页面
+		return true;
 	}
 
 	@Override
